The photo picker forgets everything when the activity is recreated. If the user rotates the device, or the system kills and restores the screen while it sits in the background, the picks are lost and the counter falls back to 完成(0/N). A picture just taken with the camera can also vanish from the grid, because it was only ever placed in memory. This is worst after a camera shot, since the camera screen is exactly when the system tends to reclaim the picker. Picks and freshly taken pictures should survive recreation, and the pick limit should still hold.

Right now onCreate always starts from scratch. It calls loadPhotos to query MediaStore, builds a new MyAdapter over photos with the canchoose cap, and calls setFinishText, which reads adapter.getSelectItems().size(). The saved Bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. So after any recreation the selection is empty and the label shows 0 over the cap. The user's picks live only in the adapter, and nothing carries them forward.

Camera shots are more fragile still. onActivityResult puts the returned "filePath" at index 0 of photos and adds it to the selection, but it never writes it anywhere that survives. DefineCameraActivity probably saves the file without a MediaStore scan, so on the next loadPhotos the shot may not come back from the query and drops out of the grid altogether. Since startActivityForResult sends the user to another full screen, that is exactly when the system may destroy this activity. The result then arrives in a fresh instance, and the earlier picks are gone.

The fix I want uses the saved-state Bundle, which is what the framework offers for this. I keep two lists. One is the current selection, copied from adapter.getSelectItems() into an ArrayList in the same way the 完成 branch copies it for "fileurls". The other is a new cameraPhotos list that records, in the order they were taken, every path this screen got back from the camera. onActivityResult appends to it next to the existing photos.add(0, path). I considered storing the whole photos list instead, but that would freeze a possibly large MediaStore listing into the Bundle and hide pictures added or deleted in the meantime. Re-querying and then laying the few camera shots on top is lighter and stays current.

Restoring happens in two steps because of the order in onCreate. Camera shots must be in photos before MyAdapter is built, so the grid starts with them, as the existing comment about reading photos first requires. I replay them right after loadPhotos. Each saved shot is added at index 0 unless the query already returned it, which happens once MediaStore has indexed the file. Replaying oldest first with add(0, …) reproduces the newest-first order that onActivityResult builds. The selection is restored after setAdapter and before setFinishText, by adding the saved paths to adapter.getSelectItems() and calling notifyDataSetChanged, the same calls onActivityResult already uses. Because the saved list is an ArrayList, the pick order MyAdapter numbers by should carry over, though that probably depends on what getSelectItems returns.

There are a few edge cases. A picked picture may have been deleted while the screen was in the background. Restoring it would hand back a path that is not in the grid, so I keep only paths that photos contains. I also skip duplicates and stop at canchoose. The cap comes from the same intent extra and should not change, but the check keeps the invariant that the camera guard in onClick relies on: the selection never goes past the cap. A Bundle without these keys, such as one from an older process, gives null lists, and both restore helpers simply return.

Nothing a caller sees changes. The "canchoose" extra, the "fileurls" result with RESULT_OK, and finishing without a result on back all behave as before. On a first launch savedInstanceState is null, so onCreate runs the same steps as today. The state keys are private to this screen and are not a stored format anything else reads.

Take an example. With a cap of 16, the user picks three pictures and rotates. Today the new instance shows 完成(0/16) with nothing marked. Afterwards it shows 完成(3/16) with the same three marked in the same order. In a second case the user takes a shot at 5/16, and the picker is destroyed while the camera is open. Today the result lands in a fresh instance at 完成(1/16), with only the shot picked. With the change, the five earlier picks come back from the Bundle first, then the shot is added, giving 完成(6/16).

A test should recreate the activity with three picks and assert the label and the result of 完成. It should also recreate after a camera result whose path is not in MediaStore and check that the path is still at index 0 and still picked. A third case saves a pick whose file is then deleted and checks that it is dropped without breaking the count.

@@ -30,12 +30,18 @@
 public class NewPhotoSelectActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_CAMERA = 1;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_PHOTOS = "state_camera_photos";
 
     /**
      * Cap on picked pictures: 16 unless the caller sends "canchoose".
      */
     private int canchoose = 16;
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Pictures taken with the camera on this screen, oldest first; MediaStore may not list them yet.
+     */
+    private ArrayList<String> cameraPhotos = new ArrayList<>();
     private MyAdapter adapter;
     private TextView tvFinish;
 
@@ -52,6 +58,9 @@
 
         // Photos are read before the adapter is built, so the grid starts with them.
         loadPhotos();
+        if (savedInstanceState != null) {
+            restoreCameraPhotos(savedInstanceState.getStringArrayList(STATE_CAMERA_PHOTOS));
+        }
         GridView gvPhotos = (GridView) findViewById(R.id.gvPhotos);
         adapter = new MyAdapter(this, photos, R.layout.item_new_photo_select, canchoose);
         // Any change of the selection refreshes the counter; the list passed in is not read here.
@@ -62,7 +71,48 @@
             }
         });
         gvPhotos.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         setFinishText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.getSelectItems()));
+        outState.putStringArrayList(STATE_CAMERA_PHOTOS, cameraPhotos);
+    }
+
+    /**
+     * Puts saved camera shots back in front of photos, unless MediaStore already returned them.
+     */
+    private void restoreCameraPhotos(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            cameraPhotos.add(path);
+            if (!photos.contains(path)) {
+                photos.add(0, path);
+            }
+        }
+    }
+
+    /**
+     * Picks the saved paths again in their order; pictures gone from the grid are dropped and the cap holds.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (photos.contains(path) && !adapter.getSelectItems().contains(path)
+                    && adapter.getSelectItems().size() < canchoose) {
+                adapter.getSelectItems().add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +183,7 @@
             String path = data.getStringExtra("filePath");
             // Index 0 keeps the newest-first order.
             photos.add(0, path);
+            cameraPhotos.add(path);
             adapter.getSelectItems().add(path);
             adapter.notifyDataSetChanged();
             setFinishText();
